Unregistering from the push server makes a single attempt, so one dropped connection or a brief server outage leaves the device still registered on the server while the user is told it failed. Registration has the opposite problem: it retries every failure the same way, including replies where the server has refused the request and would refuse it again, so it spends more than half a minute resending a request that cannot succeed. Both calls should retry only failures that may pass, and give up at once on an outright client-error rejection.

Today `register` and `unregister` treat failure in opposite ways. `register` builds its parameters and then runs its own loop: up to `maxRetries` attempts, with a first delay of `backoffMillis` plus 0 to 999 ms of jitter that doubles after each failure. `unregister` calls `post` once inside a try block. If that call throws `IOException`, it broadcasts the error text and stops. Both depend on `post`, which throws a plain `IOException` for every reply other than 200 and for every network failure.

This causes two separate weaknesses. The first is in `unregister`. A single timeout, a reset connection or a 503 from an overloaded server means the server keeps a registration id the device has given up. The user sees "Co loi xay ra khi huy dang ky nhan Push", and nothing tries again. The same kinds of transient failures are exactly what `register` already retries.

The second weakness is in `register`. Because `post` gives the same exception for a 404 or a 400 as for a dropped socket, the loop cannot tell them apart. A request the server rejects as malformed, or an endpoint that no longer exists, gets the full schedule. With a jitter of 500 the first delay is 2500 ms, so the sleeps are 2500, 5000, 10000 and 20000 ms: 37500 ms of waiting and five identical POSTs, when the first reply already settled the outcome.

I want one retry policy that both methods share, and I want `post` to report enough for that policy to stop early. The loop in `register` is the obvious base, so I will move it into a private static helper, `postWithRetry`, which takes the endpoint and parameters and returns whether any attempt got a 200. `unregister` is static and `register` is an instance method, so the helper has to be static. That means `maxRetries`, `backoffMillis` and `random` become static as well. They are private and their values do not change, and `Random` is safe to share between threads, so nothing else depends on their being per-instance.

I considered another route: keep `unregister` separate and copy the loop into it. That would give two copies of the backoff arithmetic and of the interrupt handling, and the early stop for rejections would have to be written twice too. A shared helper keeps the schedule defined in one place, and the comment that explains it moves with it.

To tell a permanent rejection apart, `post` needs to throw something the loop can catch separately. I will add a small private static nested exception, `ServerRejectedException`, that extends `IOException` and carries the status. Its message is the same "Post failed with error code " + status text as before, so anything that only sees an `IOException` sees no difference. In the loop it is caught before the general `IOException` clause, and it returns false straight away with no sleep.

Deciding what counts as permanent needs care. Broadly, a 4xx means the client sent something the server will not accept, and sending the same body again will not change that. Two codes in that range mean the opposite: 408 says the request took too long, and 429 says to slow down. Both invite a later retry, so the helper treats them as transient. A small static `isPermanentRejection` states the rule: at least 400, below 500, and neither 408 nor 429. Everything else that is not 200 keeps throwing a plain `IOException` and is retried: 5xx, 3xx redirects that `HttpURLConnection` did not follow, and network failures.

Interrupts work as they do now. If the sleep is interrupted, the helper restores the interrupt status and stops retrying. It then returns false, which `register` has always treated as not registered and which `unregister` now reports with its error message. A `MalformedURLException` still turns into `IllegalArgumentException` inside `post`. That is not an `IOException`, so neither catch clause handles it and it escapes as before. Both endpoints are fixed literals, so this cannot happen in practice.

The visible results of `register` stay the same. The flag is still set only when `name` is non-null and a POST returned 200, and a failure still broadcasts nothing and leaves the flag alone. The change is timing: a permanent rejection now ends after one attempt instead of five. For `unregister`, success still clears the flag and broadcasts "Huy dang ky nhan Push tu may chu", and failure still broadcasts the error text. The error now arrives only after the whole schedule has run out, or after a permanent rejection. This is the one change a caller will notice. `unregister` can now block its thread for as long as `register` already does. Both are probably called from the intent service's worker thread, where `register` has always blocked in the same way, so this should be acceptable. The exact thread still has to be checked.

Callers keep working without change. The program calls `appController.register(context, ..., regId)` and `appController.unregister(context, regId)`, and neither signature changes. Calling the static `unregister` through an instance still compiles. `displayMessage` is untouched.

Two examples. A 404 from register.php: today `register` tries five times, sleeps about 37.5 s in total with 500 ms of jitter, and returns without setting the flag. With the new code `post` throws `ServerRejectedException(404)`, the helper returns false after the first attempt, and `register` returns at once with the flag untouched. A 503 from unregister.php followed by a 200: today the user gets the error message and the flag stays true. With the new code the first attempt throws a plain `IOException`, the helper sleeps the first delay, the second attempt succeeds, the flag is cleared, and the success text is broadcast.

Several comments would become false and need new text. The class header says register retries and unregister tries once. The javadoc of `unregister` says it makes one attempt with no retry. The comment above the status check in `post` says every non-200 is a plain `IOException` that drives retries in `register`. The javadoc of `maxRetries` mentions only `register`. The schedule comment moves into the helper and keeps its numbers, which still hold.

A test should pin down the following. A 400 or 404 leads to exactly one request and no sleep. 408, 429 and 503 are retried up to `maxRetries` times. `unregister` clears the flag after a late success and broadcasts only one message in either case. An interrupted sleep returns false with the thread's interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Sends device push registration and unregistration requests to a remote push server as
- * URL-encoded form POSTs, and broadcasts status text for the UI. register retries the POST with
- * doubling delays and unregister tries once. Both go through post, which throws IOException on any
+ * URL-encoded form POSTs, and broadcasts status text for the UI. register and unregister both
+ * retry the POST with doubling delays, but stop at once when the server rejects the request with a
+ * client error that a repeat cannot fix. Both go through post, which throws IOException on any
  * non-200 reply, and on success they record the server-side registration flag through
  * GCMRegistrar. displayMessage only sends a broadcast, so its text appears only where a receiver
  * listens for that action.
@@ -27,18 +28,18 @@
 
 public class GCMController extends Application {
     /**
-     * Makes one attempt with no retry. The registered-on-server flag is cleared only when the POST
-     * returns 200, and either outcome is reported to the UI as a broadcast message.
+     * Retries with the same backoff as register. The registered-on-server flag is cleared only
+     * when a POST returns 200, and either outcome is reported to the UI as a broadcast message
+     * once the attempts are over.
      */
     static void unregister(Context context, String regId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
-        try {
-            post("http://push.example/pushserver/game/unregister.php", params);
+        if (postWithRetry("http://push.example/pushserver/game/unregister.php", params)) {
             GCMRegistrar.setRegisteredOnServer(context, false);
             String message = "Huy dang ky nhan Push tu may chu";
             displayMessage(context, message);
-        } catch (IOException e) {
+        } else {
             String message = "Co loi xay ra khi huy dang ky nhan Push";
             displayMessage(context, message);
         }
@@ -50,19 +51,34 @@
      */
     public final void register(Context context, String name, String regId) {
         Map<String, String> params = new HashMap<String, String>();
-        boolean registered = false;
         params.put("regId", regId);
         params.put("name", name);
         params.put("os", "android");
+        boolean registered = postWithRetry("http://push.example/pushserver/game/register.php",
+                params);
+        // The flag is set only after a 200 reply and a non-null name; on failure nothing is
+        // broadcast and the flag is left as it was.
+        if (name != null && registered)
+            GCMRegistrar.setRegisteredOnServer(context, true);
+    }
+
+    /**
+     * Posts to endpoint up to maxRetries times and reports whether one attempt got a 200 reply.
+     * A rejection the server would repeat for the same body ends the attempts at once.
+     */
+    private static boolean postWithRetry(String endpoint, Map<String, String> params) {
         // The first delay is 2000 ms plus 0 to 999 ms of random jitter and doubles after each
         // failure; starting at 2500 the waits are 2500, 5000, 10000 and 20000 ms, so five attempts
         // give at most four sleeps because the last failure breaks without waiting.
         long backoff = backoffMillis + random.nextInt(1000);
         for (int i = 1; i <= maxRetries; i++) {
             try {
-                post("http://push.example/pushserver/game/register.php", params);
-                registered = true;
-                break;
+                post(endpoint, params);
+                return true;
+            } catch (ServerRejectedException e) {
+                // The server has refused this request outright; sending the same body again
+                // would only be refused again.
+                return false;
             } catch (IOException e) {
                 if (i == maxRetries) {
                     break;
@@ -78,10 +94,7 @@
                 backoff *= 2;
             }
         }
-        // The flag is set only after a 200 reply and a non-null name; on failure nothing is
-        // broadcast and the flag is left as it was.
-        if (name != null && registered)
-            GCMRegistrar.setRegisteredOnServer(context, true);
+        return false;
     }
 
     private static void post(String endpoint, Map<String, String> params)
@@ -126,9 +139,13 @@
             out.write(bytes);
             out.close();
             // Reading the response code completes the request; any status other than 200 becomes
-            // an IOException, which is what drives the retries in register.
+            // an IOException, which is what drives the retries in postWithRetry. A client error
+            // that a repeat cannot fix is thrown as ServerRejectedException, which ends them.
             int status = conn.getResponseCode();
             if (status != 200) {
+                if (isPermanentRejection(status)) {
+                    throw new ServerRejectedException(status);
+                }
                 throw new IOException("Post failed with error code " + status);
             }
         } finally {
@@ -140,11 +157,19 @@
     }
 
     /**
-     * Upper bound on POST attempts in register, including the first.
-     */
-    private final int maxRetries = 5;
-
-    private final int backoffMillis = 2000;
+     * Tells whether a status is a client error that the server would give again for the same
+     * body. 408 and 429 ask the client to try later, so they stay retryable.
+     */
+    private static boolean isPermanentRejection(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * Upper bound on POST attempts in register and unregister, including the first.
+     */
+    private static final int maxRetries = 5;
+
+    private static final int backoffMillis = 2000;
 
     /**
      * Notifies UI to display a message.
@@ -161,5 +186,20 @@
         context.sendBroadcast(intent);
     }
 
-    private final Random random = new Random();
+    private static final Random random = new Random();
+
+    /**
+     * Thrown by post when the server refuses the request with a client error; it keeps the
+     * message of other non-200 replies and also carries the status.
+     */
+    private static final class ServerRejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ServerRejectedException(int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+    }
 }
